The main window test ends by disposing the window and says in a comment that this ends the launcher's loop, but no test checks that claim. Only the close-button path (a window-closing event) is checked. I want a case that pins down that disposing the window without any window event also ends the game loop. Otherwise a loop left running after a programmatic dispose goes unnoticed.

The existing `closingTheWindowEndsTheGameLoop` test builds an `AWTGame` whose `isExitGame` always returns false and runs it through `AWTGameLauncher` on a daemon thread. It waits until the panel is showing, then dispatches `WindowEvent.WINDOW_CLOSING` on the event dispatch thread and joins the loop thread for at most 5 000 ms. That covers the close button. Disposing the window is a second way to end the game, and the other test relies on it as its last step. The comment there says disposal makes the window undisplayable, which ends the launcher's loop. Nothing checks this.

Take a launcher that stops only when it sees the closing event. It passes today's test, but after `window.dispose()` its thread keeps looping. Because the thread is a daemon, the JVM exits anyway and the leak never shows. With a new case, the same setup followed by `window.dispose()` on the event dispatch thread must leave `gameLoop.isAlive()` false after the bounded join. The close path keeps its current expectation unchanged.

I could check this at the end of the big test by joining the `SwingGuiMain.main` thread after `window.dispose()`. But that thread runs the real game, and what `main` does after the launcher returns probably goes beyond the loop itself. A failure there would also be hard to read. The idle `AWTGame` isolates the launcher's own behaviour, which is what the comment talks about. So I move the anonymous game, `setExecutionDelay(10)`, the thread creation, `setDaemon(true)` and `start()` into a private helper that returns the started thread. Both the close test and the new dispose test then share one game definition instead of two copies. The close test keeps its assertions, join timeout and message exactly as they are. The comment that only closing the window can end the loop becomes false once disposal is a tested exit too, so it should mention disposing as well.

For the new case, the window is found the same way as before, with `SwingUtilities.getWindowAncestor(ui)` after `await(ui::isShowing)`. `dispose` runs through `SwingUtilities.invokeAndWait` so that it happens on the event dispatch thread, like the event dispatch in the close test. The join stays bounded at 5 000 ms, so a loop that never notices the disposal fails with "the game loop still runs" instead of hanging the build. The `await` helper already fails after 30 s if the panel never shows. No new imports are needed: `AWTGame`, `AWTGameLauncher`, `JPanel`, `JComponent`, `JFrame` and `SwingUtilities` are all imported already.

One edge case is the order of events. `dispose` on a showing frame sends a window-closed event but never a closing event. So the new test really exercises a different path from the existing one and is not a duplicate. Both tests create their own `JPanel`, so they do not share the UI component or window.

@@ -88,26 +88,7 @@
 	@Test
 	void closingTheWindowEndsTheGameLoop() throws Exception {
 		JPanel ui = new JPanel();
-		// This game never asks to exit, so only closing the window can end the loop.
-		AWTGame game = new AWTGame() {
-			@Override
-			protected void executeGameLogic(long gameTimeNow, long gameTimeDelta) {
-			}
-
-			@Override
-			public JComponent getUIComponent() {
-				return ui;
-			}
-
-			@Override
-			public boolean isExitGame() {
-				return false;
-			}
-		};
-		game.setExecutionDelay(10);
-		Thread gameLoop = new Thread(() -> new AWTGameLauncher(game).launch(), "game loop");
-		gameLoop.setDaemon(true);
-		gameLoop.start();
+		Thread gameLoop = launchGameThatNeverExits(ui);
 
 		await(ui::isShowing);
 		JFrame window = (JFrame) SwingUtilities.getWindowAncestor(ui);
@@ -116,6 +97,45 @@
 		// A bounded wait, so a loop that is still running fails the assertion instead of hanging.
 		gameLoop.join(5_000);
 		assertFalse(gameLoop.isAlive(), "the game loop still runs");
+	}
+
+	@Test
+	void disposingTheWindowEndsTheGameLoop() throws Exception {
+		JPanel ui = new JPanel();
+		Thread gameLoop = launchGameThatNeverExits(ui);
+
+		await(ui::isShowing);
+		JFrame window = (JFrame) SwingUtilities.getWindowAncestor(ui);
+		// Disposing sends no WINDOW_CLOSING event; it only makes the window undisplayable, as the
+		// main window test does when it is done.
+		SwingUtilities.invokeAndWait(window::dispose);
+		gameLoop.join(5_000);
+		assertFalse(gameLoop.isAlive(), "the game loop still runs");
+	}
+
+	/** starts a game that never asks to exit on a daemon thread and returns that thread */
+	private static Thread launchGameThatNeverExits(JPanel ui) {
+		// This game never asks to exit, so only closing or disposing the window can end the loop.
+		AWTGame game = new AWTGame() {
+			@Override
+			protected void executeGameLogic(long gameTimeNow, long gameTimeDelta) {
+			}
+
+			@Override
+			public JComponent getUIComponent() {
+				return ui;
+			}
+
+			@Override
+			public boolean isExitGame() {
+				return false;
+			}
+		};
+		game.setExecutionDelay(10);
+		Thread gameLoop = new Thread(() -> new AWTGameLauncher(game).launch(), "game loop");
+		gameLoop.setDaemon(true);
+		gameLoop.start();
+		return gameLoop;
 	}
 
 	/** loads a soldier image as the window does */
